A sign item that the server has marked as expired can still come out of the task list as signable, because only its type decides that. Users may then be offered a signing action for something that can no longer be signed. An expired item should never be reported as signable. Items that are not marked as expired should keep the signability they have today.

`isItemSignable` is currently assigned straight from `signItemGetStatusUseCase.isSignable(type)`. That call receives only the type, so it cannot know anything about the individual item. The object being built also carries `indicationExpired`, which describes exactly the state that should rule out signing, yet the assignment ignores it. The result is an object that can contradict itself by being expired and signable at once.

Take an item whose type the checker accepts and whose `indicationExpired` is true. Today `isItemSignable` becomes true, because the checker's answer is used as it stands. With the new rule the type check still gives true, the expired check gives true as well, and the combination `isSignableType && !isExpired` gives false. The same type with `indicationExpired` false gives true both before and after. A type that the checker rejects gives false in every case, so the new rule can only withdraw signability and never grant it.

I combine the two facts here and leave the checker's question alone. `isSignable` answers whether a type can be signed, and other code may well rely on that meaning, so passing it a whole item would widen the work for little gain. A small private extension on `TaskListObject` fits the way this block already works, where later steps read values from the half-built object. I rely on the expired flag and do not compare the expiration date with the device clock, because a phone with a wrong clock or time zone could then disagree with the server about the same item.

The flag may be absent for some items, and absence should not block signing, so I compare with `== true` and only an explicit true counts as expired. I still ask the type checker first for every item, so any failure it raises today surfaces for expired items too. The order of assignments now matters for one more value: the signability step has to come after both `type` and `indicationExpired` are set, and the comment beside it should say so. The comment at the top describes signability as purely delegated, which stops being true, so it needs correcting as well. `needsEdentifier` keeps its own check, since it answers a different question from signing methods and profile.

`TaskListOverviewUseCase` calls `buildSignItem`, and its call keeps working because the signature does not change. What it notices is that expired items of a signable type now arrive with `isItemSignable` false. Screens that use this value probably hide or disable the signing action, which is the desired effect, but that still has to be checked. Tests should pin down a signable type with the flag true, a signable type with the flag false, and a type that is not signable with the flag false. If the model permits a missing flag, a further case should show that the checker's answer is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds one TaskListObject from a server sign item, or returns null for a null item. Plain fields
- * are copied directly. Signing methods, documents, cosigners, category, details, signability and
- * the needsEdentifier flag are delegated to injected mappers and checkers. Assignments run in
- * order on the half-built object, so later steps read values set by earlier ones.
+ * are copied directly. Signing methods, documents, cosigners, category, details and the
+ * needsEdentifier flag are delegated to mappers and checkers. Signability combines the injected
+ * type check with the expired flag of the item. Assignments run in order on the half-built
+ * object, so later steps read values set by earlier ones.
  */
 package com.calrinor.nl.mobile.payments.modules.tasklist.data.usecase.get
 
@@ -43,12 +44,23 @@
             // A new TaskListDetailsMapper is created for every item, bound to the contracts passed
             // in.
             details = TaskListDetailsMapper(contracts).mapItem(parsed)
-            // Here type is the object's own property, assigned above from parsed.type.
-            isItemSignable = signItemGetStatusUseCase.isSignable(type)
+            // Must stay after type and indicationExpired are set, because isSignableNow reads both
+            // from this object.
+            isItemSignable = isSignableNow()
             // Must stay after signingMethods is set, because SigningEligibilityChecker reads
             // signingMethods and profile from this object.
             needsEdentifier = taskListGetEdentifierStatusUseCase.isSigningAllowed(this)
         }
     }
 
+    /**
+     * Tells whether this item can be signed: its type must be signable and the server must not
+     * have marked the item as expired.
+     */
+    private fun TaskListObject.isSignableNow(): Boolean {
+        val isSignableType = signItemGetStatusUseCase.isSignable(type)
+        // Only an explicit true counts as expired, so a missing flag does not block signing.
+        val isExpired = indicationExpired == true
+        return isSignableType && !isExpired
+    }
 }
